The account and list tests can pass or fail for the wrong reason. A list test that expects gateways ignores a reported error and only times out. The tests that expect an error ignore a success, and they would also pass if every scene listing failed. No test tries a wrong password or a spoiled reset code. The tests should say which outcome arrived, reject the wrong one, and show that the same request works when the cause of refusal is absent. Existing checks must stay, so that a failure points at the real fault.

The list tests each build their own callback, and each keeps only the half it expects. In gatewayApiSavesTheLocalKey and anOfflineGatewayIsListedOffline, onSuccess fills a list and onError has an empty body. In the scene test and the refusal test it is the other way round: errors are collected and onSuccess does nothing. So whatever a test does not expect disappears without trace.

Take a gateway listing that ends in onError with some AppException. Under the present lines got stays empty, waitFor runs until its limit, and assertTrue fails with no message at all. The exception has been delivered to the test and dropped. What I want is for that outcome to end the wait at once and for the failure to carry the exception's text.

The opposite direction is worse, because it hides a fault instead of merely obscuring it. If a scene listing called onSuccess and then onError, the present error tests would still pass, since only the errors list is examined. A request should end in one outcome, and the tests are the natural place to hold the client to that.

There is also a question of what the error tests prove. aSceneEntryTooShortToReadIsAnError blanks the first scene and waits for any error. If getSceneList failed for every gateway, damaged entry or not, the test would pass just the same. It needs a listing of the untouched scenes first, so that the later error can only come from the entry that was blanked in between.

listsTheServerRefusesAreErrors has the same weakness twice. The scene list is refused because no gateway is bound, and the gateway list because the account key is "expired", but nothing shows that either request would work otherwise. Binding the gateway and asking again, then putting the real token back and asking again, isolates the cause. For that I keep the token login returns in a local variable instead of passing it straight to setAccountKey.

For the expected counts I rely on what the tests already set up. One gateway is bound, so one gateway should be listed. For scenes, cloudOnlyGatewayIsPolledAndControlled waits for sceneList to reach 2, so the cloud path should hand back 2 as well. That getSceneList needs nothing beyond the binding and the account key is probably so, since the refusal test calls it with no other preparation, but the first run has to confirm it.

The offline test has a milder form of the same gap. It stops the gateway and expects status "2", yet a client that always reported "2" would satisfy it. Listing once before the stop and requiring something other than "2" closes that. I do not pin the online value to "1" there: the cloud-only test sets that value by hand on a GatewayInfo, which says little about what the list itself reports.

For the shape of the solution, the obvious move is one generic class that extends JsonCallback and records both outcomes. I decide against it. Every callback here is an anonymous JsonCallback with its full list type written out, and a JSON callback of this kind probably reads its type argument from the class declaration to know what to parse. A shared generic subclass would leave only a type variable there. So the recorder is a plain holder, Listing, and two small methods, listGateways and listScenes, each keep an anonymous callback with a concrete type that writes into it.

Listing then has two ways to be read. answer waits until either outcome has arrived, fails with the collected errors if there are any, and returns the list. refusal waits up to the same 5000 the error tests use today, fails if an answer came, and requires exactly one error. Because every request gets its own Listing, the refusal test no longer needs to count to 1 and then to 2 in a shared list to tie an error to its request.

One difference is deliberate. Today the success tests wait until the collected list is non-empty, so an empty first answer followed by a full one would pass. With answer, the first outcome is what counts, and an empty list fails on the size check or on get(0). For a single request I consider that the right reading, and it makes the success tests stricter than they are now.

The account tests have their own missing halves. resetPasswordByEmail starts from "oldsecret1" and relies on login working at the end, but never shows that Hosts.PASSWORD is refused beforehand. With a tryLogin that returns the reply instead of asserting success, the sequence becomes checkable: Hosts.PASSWORD is refused, a spoiled code is refused, "oldsecret1" still logs in, the real code succeeds, Hosts.PASSWORD logs in and "oldsecret1" no longer does. I assert only that the spoiled reset is unsuccessful, because the code 10002 is known here for registration and I have no ground for claiming it for resets.

The registration test gets the matching check. After the code prefixed with "x" is answered with 10002, a login must fail, which shows that the refusal really left no account behind. Further down, the publish step expects device "02" to show status "02". I require it to show something else just before publishing, as the cloud-only test already does for its lamp, so the final assertion cannot be satisfied by the starting state.

Four tests repeat the same steps of adding the user, binding the gateway and setting the account key from login. Since I am touching each of them, those steps move into signIn, along with the remark that GatewayApi takes its token from the account key. The refusal test does not use it, as it depends on the gateway being unbound at first. login keeps its name and its own assertion of success and now sits on top of tryLogin.

What remains to check on a run is mostly the cloud side of the tests: that a login with a wrong password or for an unknown account comes back as an ordinary unsuccessful message, as the refused registration does, and that reset codes are compared as registration codes are. Both are probably true, given that the reset test already treats its last login as evidence that the password changed. Nothing outside the tests changes, and every assertion that exists today keeps an equal or stricter counterpart.

@@ -49,6 +49,11 @@
 @Config(application = SdkApplication.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class IoteApiTest {
+    /**
+     * Differs from Hosts.PASSWORD: the password an account has before a reset, and one that must
+     * not log in after it.
+     */
+    private static final String OTHER_PASSWORD = "oldsecret1";
     /**
      * One account address shared by every test; setUp starts the hosts anew, so each test
      * registers or adds the account again.
@@ -102,11 +107,76 @@
      * already exist with Hosts.PASSWORD; an unsuccessful reply fails the test here.
      */
     private String login() {
-        Reply login = new Reply();
-        UserService.loginByEmail(EMAIL, Hosts.PASSWORD, login);
-        ResponseMessage message = message(login);
+        ResponseMessage message = tryLogin(Hosts.PASSWORD);
         assertTrue(message.isSuccess());
         return gson.fromJson(message.getResult(), UserBean.class).getToken();
+    }
+
+    /**
+     * Sends a login of the shared account with the given password and returns the reply, whether
+     * it is successful or not.
+     */
+    private ResponseMessage tryLogin(String password) {
+        Reply login = new Reply();
+        UserService.loginByEmail(EMAIL, password, login);
+        return message(login);
+    }
+
+    /**
+     * Adds the shared account, binds the gateway to it and logs in. GatewayApi takes the token
+     * from the application's account key, not from an argument, so the key is set here.
+     */
+    private void signIn() {
+        hosts.cloud.addUser(EMAIL, Hosts.PASSWORD);
+        hosts.cloud.bindGateway(EMAIL, hosts.gateway.getId(), true);
+        SdkApplication.instance.setAccountKey(login());
+    }
+
+    /** Asks for the gateways of the current account key. */
+    private Listing<GatewayInfo> listGateways() {
+        Listing<GatewayInfo> listing = new Listing<>();
+        GatewayApi.getGatewayList(new JsonCallback<ArrayList<GatewayInfo>>() {
+            public void onSuccess(ArrayList<GatewayInfo> r) { listing.answers.add(r); }
+            public void onError(AppException e) { listing.errors.add(e); }
+        });
+        return listing;
+    }
+
+    /** Asks for the scenes of the gateway with the current account key. */
+    private Listing<SceneInfoNet> listScenes() {
+        Listing<SceneInfoNet> listing = new Listing<>();
+        GatewayApi.getSceneList(hosts.gateway.getId(), new JsonCallback<ArrayList<SceneInfoNet>>() {
+            public void onSuccess(ArrayList<SceneInfoNet> r) { listing.answers.add(r); }
+            public void onError(AppException e) { listing.errors.add(e); }
+        });
+        return listing;
+    }
+
+    /**
+     * What one list request handed its callback. Both outcomes are kept, so a test that expects
+     * one of them fails on the other.
+     */
+    private static class Listing<T> {
+        private final ArrayList<ArrayList<T>> answers = new ArrayList<>();
+        private final ArrayList<AppException> errors = new ArrayList<>();
+
+        private boolean ended() {
+            return !answers.isEmpty() || !errors.isEmpty();
+        }
+
+        /** Waits for the list and returns it; an error fails the test with its text. */
+        ArrayList<T> answer() {
+            assertTrue("neither an answer nor an error", waitFor(() -> ended()));
+            assertTrue("an error in place of the answer: " + errors, errors.isEmpty());
+            return answers.get(0);
+        }
+
+        /** Waits up to 5000 ms for the request to end in one error and no list. */
+        void refusal() {
+            assertTrue("neither an answer nor an error", waitFor(() -> ended(), 5000));
+            assertTrue("an answer in place of the error", answers.isEmpty());
+            assertEquals(1, errors.size());
+        }
     }
 
     @Test
@@ -121,6 +191,8 @@
         // answer.
         UserService.registerByEmail(EMAIL, Hosts.PASSWORD, "x" + hosts.cloud.lastCodeSentTo(EMAIL), wrong);
         assertEquals("10002", message(wrong).getErrorCode());
+        // The refused registration leaves no account to log in to.
+        assertFalse(tryLogin(Hosts.PASSWORD).isSuccess());
         Reply registered = new Reply();
         UserService.registerByEmail(EMAIL, Hosts.PASSWORD, hosts.cloud.lastCodeSentTo(EMAIL), registered);
         assertTrue(message(registered).isSuccess());
@@ -136,6 +208,8 @@
         assertEquals(hosts.gateway.getLocalKey(), gateways.getResult().get(0).getLocalKey());
         assertEquals(1, gateways.getResult().get(0).getRightType());
 
+        // The lamp must not already show "02", so the last check shows that the publish set it.
+        assertFalse(hosts.gateway.getDevice("02").status().equals("02"));
         Reply published = new Reply();
         IoteGatewayApi.publishGatewayData(hosts.gateway.getId(), "/C002/02-04-02XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX", token, published);
         assertTrue(message(published).isSuccess());
@@ -146,32 +220,32 @@
     public void resetPasswordByEmail() {
         // The account starts with another password, so the login at the end succeeds only if the
         // reset set Hosts.PASSWORD.
-        hosts.cloud.addUser(EMAIL, "oldsecret1");
+        hosts.cloud.addUser(EMAIL, OTHER_PASSWORD);
+        assertFalse(tryLogin(Hosts.PASSWORD).isSuccess());
         Reply sent = new Reply();
         UserService.sendResetCode(EMAIL, sent);
         assertTrue(message(sent).isSuccess());
+        // A spoiled code is refused and leaves the password as it was.
+        Reply wrong = new Reply();
+        UserService.resetPasswordByEmail(EMAIL, Hosts.PASSWORD, "x" + hosts.cloud.lastCodeSentTo(EMAIL), wrong);
+        assertFalse(message(wrong).isSuccess());
+        assertTrue(tryLogin(OTHER_PASSWORD).isSuccess());
         Reply reset = new Reply();
         UserService.resetPasswordByEmail(EMAIL, Hosts.PASSWORD, hosts.cloud.lastCodeSentTo(EMAIL), reset);
         assertTrue(message(reset).isSuccess());
 
         // login asserts success itself, so the token it returns is ignored.
         login();
+        assertFalse(tryLogin(OTHER_PASSWORD).isSuccess());
     }
 
     @Test
     public void gatewayApiSavesTheLocalKey() {
-        hosts.cloud.addUser(EMAIL, Hosts.PASSWORD);
-        hosts.cloud.bindGateway(EMAIL, hosts.gateway.getId(), true);
-        // GatewayApi takes the token from the application's account key, not from an argument.
-        SdkApplication.instance.setAccountKey(login());
-
-        ArrayList<GatewayInfo> got = new ArrayList<>();
-        GatewayApi.getGatewayList(new JsonCallback<ArrayList<GatewayInfo>>() {
-            public void onSuccess(ArrayList<GatewayInfo> r) { got.addAll(r); }
-            public void onError(AppException e) { }
-        });
-
-        assertTrue(waitFor(() -> !got.isEmpty()));
+        signIn();
+
+        ArrayList<GatewayInfo> got = listGateways().answer();
+
+        assertEquals(1, got.size());
         assertEquals(2, got.get(0).getMode());
         // The listed local key is stored in the key table as its US-ASCII bytes, looked up by
         // gateway id.
@@ -181,67 +255,48 @@
 
     @Test
     public void aSceneEntryTooShortToReadIsAnError() {
-        hosts.cloud.addUser(EMAIL, Hosts.PASSWORD);
-        hosts.cloud.bindGateway(EMAIL, hosts.gateway.getId(), true);
-        SdkApplication.instance.setAccountKey(login());
+        signIn();
+        // The untouched scenes are listed, so the error below can only come from the blanked one.
+        assertEquals(2, listScenes().answer().size());
         GatewayStandIn.Scene scene = hosts.gateway.getScenes().get(0);
         // Blanks every text field of the first scene, so the entry the gateway returns is too
         // short to read; the callback must report an error within 5000 ms.
         scene.lamps = scene.open = scene.close = scene.name = scene.week = "";
 
-        ArrayList<AppException> errors = new ArrayList<>();
-        GatewayApi.getSceneList(hosts.gateway.getId(), new JsonCallback<ArrayList<SceneInfoNet>>() {
-            public void onSuccess(ArrayList<SceneInfoNet> r) { }
-            public void onError(AppException e) { errors.add(e); }
-        });
-
-        assertTrue(waitFor(() -> !errors.isEmpty(), 5000));
+        listScenes().refusal();
     }
 
     @Test
     public void listsTheServerRefusesAreErrors() {
-        // The account exists, but no gateway is bound to it, so the scene list is refused; after
-        // that, an unknown account key gets the gateway list refused too.
+        // The account exists, but no gateway is bound to it, so the scene list is refused; once
+        // the gateway is bound, the same request is answered.
         hosts.cloud.addUser(EMAIL, Hosts.PASSWORD);
-        SdkApplication.instance.setAccountKey(login());
-        ArrayList<AppException> errors = new ArrayList<>();
-        GatewayApi.getSceneList(hosts.gateway.getId(), new JsonCallback<ArrayList<SceneInfoNet>>() {
-            public void onSuccess(ArrayList<SceneInfoNet> r) { }
-            public void onError(AppException e) { errors.add(e); }
-        });
-        // Waiting for a count of 1, then 2, ties each error to its own request.
-        assertTrue(waitFor(() -> errors.size() == 1, 5000));
-
+        String token = login();
+        SdkApplication.instance.setAccountKey(token);
+        listScenes().refusal();
+        hosts.cloud.bindGateway(EMAIL, hosts.gateway.getId(), true);
+        assertEquals(2, listScenes().answer().size());
+
+        // An unknown account key gets the gateway list refused; the real one gets it answered.
         SdkApplication.instance.setAccountKey("expired");
-        GatewayApi.getGatewayList(new JsonCallback<ArrayList<GatewayInfo>>() {
-            public void onSuccess(ArrayList<GatewayInfo> r) { }
-            public void onError(AppException e) { errors.add(e); }
-        });
-        assertTrue(waitFor(() -> errors.size() == 2, 5000));
+        listGateways().refusal();
+        SdkApplication.instance.setAccountKey(token);
+        assertEquals(1, listGateways().answer().size());
     }
 
     @Test
     public void anOfflineGatewayIsListedOffline() {
-        hosts.cloud.addUser(EMAIL, Hosts.PASSWORD);
-        hosts.cloud.bindGateway(EMAIL, hosts.gateway.getId(), true);
-        SdkApplication.instance.setAccountKey(login());
+        signIn();
+        // While the gateway runs it is not listed as "2", so the stop is what changes the status.
+        assertFalse("2".equals(listGateways().answer().get(0).getStatus()));
         hosts.gateway.stop();
 
-        ArrayList<GatewayInfo> got = new ArrayList<>();
-        GatewayApi.getGatewayList(new JsonCallback<ArrayList<GatewayInfo>>() {
-            public void onSuccess(ArrayList<GatewayInfo> r) { got.addAll(r); }
-            public void onError(AppException e) { }
-        });
-
-        assertTrue(waitFor(() -> !got.isEmpty()));
-        assertEquals("2", got.get(0).getStatus());
+        assertEquals("2", listGateways().answer().get(0).getStatus());
     }
 
     @Test
     public void cloudOnlyGatewayIsPolledAndControlled() {
-        hosts.cloud.addUser(EMAIL, Hosts.PASSWORD);
-        hosts.cloud.bindGateway(EMAIL, hosts.gateway.getId(), true);
-        SdkApplication.instance.setAccountKey(login());
+        signIn();
         // The mode is set to 2, the value the gateway list reports in gatewayApiSavesTheLocalKey,
         // and the status is set to "1".
         GatewayInfo remote = hosts.lanGateway();
